Website, phone and email rows on the contact detail screen should still open the right target when the scanned text is untidy. Card text often carries full-width letters, digits and punctuation, odd spaces, capitals in the web prefix, or number separators. Today only ordinary spaces in website rows are cleaned, so a tap can hand the browser, message or mail app something it cannot use. Such rows should open a clean address or number: no spaces or number separators, and no bracketed trunk zero after a country code. The popup title must keep showing the scanned text.

The listener takes the row's text from a view tag, and for the rows I care about that text becomes a URI almost as it stands. The phone row concatenates "smsto:" and the text, and the email row concatenates "mailto:" and the text. Only the website row does any cleaning: it removes the ordinary space character and then decides whether a scheme has to go in front. The text most likely comes from card recognition, given the package it lives in, so it is exactly the sort of text that arrives with odd characters.

The website check is stricter than it looks. It compares the first seven characters with "http://" exactly, and otherwise tests for a lower-case "https://". A card printed in capitals fails both tests. For "HTTP://EXAMPLE" the present lines see a string longer than seven characters whose start is not equal to "http://", so they prepend another scheme and parse "http://HTTP://EXAMPLE". No browser can do anything sensible with that. The same happens when the colon or slashes are full-width, because those are different characters from their ASCII counterparts.

The phone row has a different weakness. With "+44 (0)20 7946 0018" the present line produces "smsto:+44 (0)20 7946 0018". Some messaging apps probably strip the spaces and brackets themselves, but stripping alone leaves a zero after the country code, which is the wrong number. With a full-width plus or full-width digits the result depends entirely on how forgiving the receiving app is. I would rather pass a number that needs no interpretation.

The common need is one step that turns full-width forms into ASCII and drops whitespace, so I put that in a single helper, toPlainText, and build the website and phone handling on top of it. The full-width characters from U+FF01 to U+FF5E follow the ASCII order from "!" to "~" at a constant distance of 0xFEE0, so one subtraction covers letters, digits and punctuation without a table. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks.

The standard library's Normalizer with compatibility normalisation is the obvious alternative for the full-width part. I decide against it because it rewrites far more than I want: ligatures, superscripts, circled digits and other compatibility characters all change too. A bounded range is easier to reason about, and everything outside it passes through unless it is whitespace. Chaining more replace calls inside each case, in the manner of the website row's present space removal, would repeat the same rules three times and let them drift apart.

For the website row I keep the present decision but make it ignore case, using regionMatches on the cleaned text. When a scheme is recognised I write it back in lower case, because Android matches intent filter schemes case-sensitively and a capital scheme could leave the intent with no handler. So "HTTP://EXAMPLE" now gives "http://EXAMPLE", with the remainder untouched, since paths may be case-sensitive. Text with neither scheme still gets "http://" in front, and that includes text shorter than seven characters, so the separate length branch is no longer needed: regionMatches simply returns false when the string is too short.

For the phone row, toPhoneNumber first takes the plain form, then drops "(0)" if the number begins with a plus sign, and finally removes hyphens, dots, brackets and the two common long dashes. The order matters: the trunk zero can only be recognised while its brackets are still there, and only after any full-width brackets have become ordinary ones. The British example becomes "+44(0)2079460018" after the first step and "smsto:+442079460018" at the end. A national number such as "(020) 7946 0018" has no leading plus, so it keeps its zero and becomes "02079460018".

I deliberately remove only known separators instead of keeping only digits. Semicolons and commas may separate recipients, and letters, "#" or "*" may carry an extension or service code that I have no business guessing at. Those ASCII characters go into the URI just as they do today. The cost is that an extension written in words stays attached to the number, and two numbers separated only by a space run together. Neither form is a well-formed single recipient today either, so I accept that limit.

The email row needs nothing beyond toPlainText. A full-width at sign or dot becomes the ASCII one, and stray spaces inside an address disappear. I do not change letter case there, because the local part of an address may be case-sensitive in principle and there is no scheme to recognise.

The title is set from the raw text before the switch, and I want it to stay that way: the user should see what the card says and can compare it with the contact. None of the three cases writes the cleaned value back to text, so the two roles do not mix, and a short comment at the title states the intent. ContactDetailActivity creates this listener with itself as the only argument, and that constructor call is unaffected. What I still have to check is where the activity's voice action gets its recipient: if it uses the title instead of the popup intent's data, that action probably keeps the raw form.

The helpers stay private and static because they depend on nothing but the string. That keeps the cases in onClick short, and it leaves the actions, labels and toast extras in those cases as they are. The class comment also needs a sentence or two, since it describes how the type leads to a URI and would otherwise not mention that three row kinds are cleaned first.

A test should click a view carrying the two tags and look at the data of popupIntent. It should pin down a capital scheme, a full-width scheme, an https address and a bare short host for websites; the international trunk zero, a national number in brackets and a full-width number for phones; and an email with a full-width at sign and a no-break space. Already clean inputs belong there as well: "13800000000" must still give "smsto:13800000000". One assertion should confirm that the title equals the untouched text even when the URI differs.

@@ -4,6 +4,10 @@
  * extra on the shared activity.popupIntent. For SMS, email and address rows it also sets up the
  * secondary voice button. The popup is shown only when a URI was built, so a type value with no
  * case changes the title and resets the voice button but opens nothing.
+ *
+ * The text comes from scanned cards, so URL, SMS and email rows are cleaned before their URI is
+ * built: full-width characters become ASCII, whitespace is dropped, and phone numbers also lose
+ * their separators. The popup title always shows the text as scanned.
  */
 package com.selnoren.scanner.cardcase;
 
@@ -29,6 +33,7 @@
     public void onClick(View v) {
         int type = (Integer) v.getTag(R.id.detail_contact_message_item_type);
         String text = (String) v.getTag(R.id.detail_contact_message_content);
+        // The title shows the text as scanned. Only the URI built below gets a cleaned form.
         activity.popupTitleText.setText(text);
         // State from the previous click is reset first: the voice button is hidden and
         // secondaryIntent is cleared, so only the address case leaves a secondary intent set.
@@ -45,21 +50,13 @@
                 activity.popupIntent.setAction(Intent.ACTION_VIEW);
                 break;
             case 5: // URL
-                if (text.contains(" ")) {
-                    text = text.replace(" ", "");
-                }
-                if (text.length() < 7) {
-                    text = "http://" + text;
-                } else if (!"http://".equals(text.substring(0, 7)) && !text.startsWith("https://")) {
-                    text = "http://" + text;
-                }
-                uri = Uri.parse(text);
+                uri = Uri.parse(toWebAddress(text));
                 activity.popupIntent.setAction(Intent.ACTION_VIEW);
                 activity.actionButton.setText(R.string.select_website);
                 activity.popupIntent.putExtra("toast", R.string.detail_msg_no_exporer);
                 break;
             case 1: // SMS
-                uri = Uri.parse("smsto:" + text);
+                uri = Uri.parse("smsto:" + toPhoneNumber(text));
                 activity.popupIntent.setAction(Intent.ACTION_SENDTO);
                 activity.actionButton.setText(R.string.send_sms_normal);
                 activity.popupVoiceButton.setText(R.string.send_sms_voice);
@@ -70,7 +67,7 @@
                 activity.popupIntent.putExtra("toast", R.string.detail_msg_no_sms_software);
                 break;
             case 3: // Email
-                uri = Uri.parse("mailto:" + text);
+                uri = Uri.parse("mailto:" + toPlainText(text));
                 activity.actionButton.setText(R.string.send_email_normal);
                 activity.popupVoiceButton.setText(R.string.send_email_voice);
                 activity.popupVoiceButton.setVisibility(View.VISIBLE);
@@ -110,4 +107,59 @@
         }
     }
 
+    /**
+     * Turns full-width letters, digits and punctuation into their ASCII forms and drops all
+     * whitespace. Every other character is kept.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the ASCII order at a fixed distance.
+                c -= 0xFEE0;
+            }
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the web address with a lower-case scheme, adding "http://" when it has none.
+     */
+    private static String toWebAddress(String text) {
+        String address = toPlainText(text);
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + address.substring(7);
+        }
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + address.substring(8);
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Returns the phone number without separators. Characters that are not known separators, such
+     * as ';' between two numbers, are kept.
+     */
+    private static String toPhoneNumber(String text) {
+        String number = toPlainText(text);
+        if (number.startsWith("+")) {
+            // In "+44 (0)20" the bracketed zero is not dialled after the country code.
+            number = number.replace("(0)", "");
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Hyphen, dot, brackets, en dash and em dash.
+            if ("-.()\u2013\u2014".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
